The stream metadata fetch is a polling path: it runs again and again while a stream plays, so every poll should cost exactly one small request for the status page. Today the tests only check what the listener hears. A task that retried, touched the stream URL itself, probed other paths, or still hit the network after being cancelled would pass unnoticed, while wasting bandwidth and server connections on every poll. The tests should pin down how many requests a poll makes, and to which path, for single, repeated and cancelled fetches.

The test starts a local HttpServer with one context, "/7.html". That handler gives the status page to a User-Agent starting with "Mozilla/" and answers everyone else with "ICY 200 OK". Any other path falls through to the server's built-in 404. The assertions only look at the `heard` list, so they prove what the task reports back, not what it costs the server to produce it.

That gap matters because `StreamMetadataTask` is what a player calls repeatedly during playback. A slow or wasteful poll is invisible to the current tests. Examples would be one that first requests the stream URL and then the page, one that retries on success, or one that keeps going after `cancel(true)`. All of these still end with the right `ResultData` in `heard`. What is missing is a measure of the server side of each fetch.

I want two counters in the test: `pageRequests`, incremented at the top of the "/7.html" handler, and `strayRequests`, incremented by a new catch-all context on "/". HttpServer picks the longest matching context prefix, so "/7.html" still reaches its own handler, and every other path lands in the catch-all. The catch-all must keep answering 404, since the setup comment promises that wrong paths get a 404. I send `sendResponseHeaders(404, -1)` with no body. The tests that use the 404 outcome go through "/7.html" with `status` set to 404, not through a stray path, so their behaviour does not change. The handlers run on the server's thread, so the counters are `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. The existing comment about "the server's 404" becomes slightly wrong and I reword it to say the catch-all counts and rejects other paths.

A mock connection or a spy on the task would be the other way to count work. But the test already talks to the task only through a real HTTP server, and counting at the server is what a real stream server would feel. It also needs nothing from the task's internals.

There are three cases to sharpen. In `statusPageGivesListenersBitrateAndTitle`, after the single `fetch`, the page must have been requested exactly once and no stray path at all. In `cancelledTaskCallsNothing`, the comment already says the task is cancelled before `settle` runs it, so a cancelled poll should also have made zero page requests and zero stray requests. That extends "calls nothing" from the listener to the network. The third is a new test that polls five times in a row with the same page. It expects five `ResultData` entries, each with the page's bitrate, exactly five page requests, and no strays. That pins the steady-state cost of polling at one request per poll rather than one request for the first poll only.

Take the page "12,1,30,100,9,128,..." from the existing test. Today a single fetch yields one `ResultData` with bitrate 128 and nothing is said about requests. With the counters it must also show `pageRequests` 1 and `strayRequests` 0. Now take a task that first opened "/;stream.mp3" to sniff the stream. The current test passes, because the fallback 404 is silent. The new check fails with `strayRequests` at 1. For the five-poll test with bitrate 64, a correct task gives five results and `pageRequests` 5. A task that retried each success would show 10.

For the repeated poll I reuse the same page shape as the first test, with the meta tag and `</head>` before the body. I do not know exactly what the parser keys on, and the known-good shape avoids depending on that. Each test gets a fresh instance under JUnit, so the counters start at zero without any reset in `startServer`.

In `badPageReportsTheStreamUrlThenTheEmptyResult` the server is stopped midway, so counting there adds little and I leave it unchanged. Nothing in the production classes changes, and no existing assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetadataTaskTest implements StreamMetadataTask.DownloadListener, TrackInfoCallback {
@@ -49,6 +50,12 @@
 	 */
 	private volatile int status;
 	private volatile String page;
+	/**
+	 * Requests that reached the status page, and requests for any other path; each poll should
+	 * cost exactly one of the former and none of the latter.
+	 */
+	private final AtomicInteger pageRequests = new AtomicInteger();
+	private final AtomicInteger strayRequests = new AtomicInteger();
 
 	@Override
 	public void onDownloaded(ResultData data) {
@@ -73,6 +80,7 @@
 		// Port 0 lets the system choose a free port, which is read back to build streamUrl.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			pageRequests.incrementAndGet();
 			// Only a User-Agent starting with "Mozilla/" gets the page, so the first test passing
 			// shows that the task sends such a header.
 			boolean browser = exchange.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla/");
@@ -81,9 +89,15 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// Every other path, the stream itself included, is counted and answered with a 404.
+		server.createContext("/", exchange -> {
+			strayRequests.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		// The stream URL ends in "/;stream.mp3" while the page lives at "/7.html", so the task has
-		// to derive the page path itself; any other path gets the server's 404.
+		// to derive the page path itself; any other path is counted as stray and gets a 404.
 		streamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
 	}
 
@@ -117,6 +131,25 @@
 		assertEquals(100, data.maxListeners);
 		assertEquals(9, data.uniqueListeners);
 		assertEquals(128, data.bitrate);
+		assertEquals(1, pageRequests.get());
+		assertEquals(0, strayRequests.get());
+	}
+
+	@Test
+	public void everyPollMakesOneRequestForThePageOnly() {
+		// Polling runs for as long as the stream plays, so each poll should cost one page request
+		// and never touch the stream or any other path.
+		String polled = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+				+ "3,1,5,50,4,64,Song</body></html>";
+		for (int i = 0; i < 5; i++) {
+			fetch(200, polled);
+		}
+		assertEquals(5, heard.size());
+		for (Object each : heard) {
+			assertEquals(64, ((ResultData) each).bitrate);
+		}
+		assertEquals(5, pageRequests.get());
+		assertEquals(0, strayRequests.get());
 	}
 
 	@Test
@@ -141,6 +174,9 @@
 		new StreamMetadataTask(this).execute(streamUrl).cancel(true);
 		host.settle();
 		assertEquals(List.of(), heard);
+		// Nor may a cancelled poll reach the server at all.
+		assertEquals(0, pageRequests.get());
+		assertEquals(0, strayRequests.get());
 	}
 
 	private static AssetFileDescriptor openTrack() throws IOException {
